When a remote load of the FAQ tutorials fails or comes back empty, the subscriber only gets an error, even if earlier loads left usable entries in local storage. A screen that goes offline then has nothing to show.

Callers should be able to ask, per call, for the saved entries to be delivered whenever the remote load fails for any reason, including a failed save. If no saved entries can be read, the remote failure must still arrive. Callers that do not ask for this must see the same results and errors as today.

loadFaqTutorials offers two separate paths. With fromDB true it reads the local store through getAll and maps the result. With fromDB false it asks observeNormeBex for the entries, saves each mapped one and emits the list. The remote path never looks at the local store when something goes wrong, although the header comment says that saving exists so that later local reads can see earlier fetches. An error from observeNormeBex, an empty remote result or a save that throws all end in an error for the subscriber, whatever is already saved.

A caller could work around this by subscribing again with fromDB set to true after an error. Every caller would then have to repeat that logic and decide what an empty local list means. This class already holds both sources, so the choice belongs here. It has to be opt-in, because a caller may rely on the error to learn that its data is not fresh. I therefore add a second parameter, fallBackToSaved, with a default of false. The call loadFaqTutorials(useCache) in dramenia's SolroZoRepository keeps compiling and keeps its present behaviour.

Suppose the store holds A and B, and the remote result is empty. Today loadFaqTutorials(false) fails with GetJalneTroFailException, and it still does so after the change. With fallBackToSaved set to true, the same situation emits A and B. If the remote side returns C and D and both saves succeed, the emitted list is C and D with either value of the option, because the fallback only acts on an error.

The fallback sits in onErrorResumeNext after the whole flatMap, so it also covers a save that throws. Take the same store and a remote result of C and D, where saving D fails. Today the subscriber gets the exception from the save, while C stays stored. With the option on, the subscriber gets what getAll returns at that point, which is probably A, B and C. That hides a storage failure from a caller that has asked for saved data on any failure, and I accept that because the entries are still usable. The comment about a throwing save currently says that it fails the Single without emitting anything, so it needs to mention the fallback.

The saved list may itself be empty or unreadable. Emitting an empty list would disguise the failed remote load as a success, so the original error goes through when nothing is saved. If the local read throws, I also want the remote error to arrive, not a CompositeException built by onErrorResumeNext. For that reason loadSavedOr wraps the read in Single.defer, turns a failed read into an empty list, and then treats an empty list as the original error. The plain local path keeps its own rule: with fromDB true an empty store still emits whatever toDomainList makes of it, and fallBackToSaved has no effect there.

Both paths now need the same local read, so I move it into loadSaved. The timing matters here. Single.just(getAll()) reads at the moment of the call, and the fromDB path keeps that because it calls loadSaved directly. In the fallback, loadSaved only runs once the remote error has arrived, so it sees entries saved up to that moment. The flatMap also gets an explicit type argument, because another operator now follows it and the function's return type no longer guides inference for the lambda's two branches.

Tests should pin down the empty remote result and an error from observeNormeBex, each with the option off and on, against a store that has entries. With the option on, an empty store and a getAll that throws should both deliver the original remote error, checked as the same instance where the test supplies it. One more case should confirm that a successful remote load never calls getAll. A last case should make the second save throw, and check that the saved list arrives with the option on and the save's exception with it off.

@@ -2,6 +2,8 @@
  * Returns a list of SolroZoEntity items as a Single, read from local storage or fetched remotely
  * depending on fromDB. The remote path maps the fetched items, saves each one locally, and only
  * then emits the list, so later local reads can see entries saved by earlier fetches.
+ * With fallBackToSaved, a remote path that fails for any reason emits the locally saved entries
+ * instead; its error is still delivered when no saved entries can be read.
  */
 package app.faq
 
@@ -25,21 +27,18 @@
     private val solroZoRemoteEntityMapper: SolroZoRemoteEntityMapper,
     private val solroZoDBEntityMapper: SolroZoMapper
 ) {
-    fun loadFaqTutorials(fromDB: Boolean): Single<List<SolroZoEntity>> {
+    fun loadFaqTutorials(
+        fromDB: Boolean,
+        fallBackToSaved: Boolean = false
+    ): Single<List<SolroZoEntity>> {
         return if (fromDB) {
-            // getAll runs as soon as this method is called, not on subscription, because
-            // Single.just takes a value that is already computed.
-            Single.just(solroZoDBManager.getAll())
-                .map { solroZoDbEntities ->
-                    solroZoDBEntityMapper.toDomainList(solroZoDbEntities)
-                }
-
+            loadSaved()
         } else {
             solroZoApiManager.observeNormeBex(
                 localeManager.getStringResource(),
                 environmentEngine.currentEnvironment
             )
-                .flatMap { solroZoRemoteEntities ->
+                .flatMap<List<SolroZoEntity>> { solroZoRemoteEntities ->
                     if (solroZoRemoteEntities.isEmpty()) {
                         // An empty remote result fails with GetJalneTroFailException, and nothing
                         // is saved.
@@ -52,14 +51,36 @@
 
                         // Store every fetched entry locally before emitting the list
                         solroZoList.forEach {
-                            // A save that throws fails the Single without emitting anything, and
-                            // entries saved before it are not undone here.
+                            // A save that throws drops the fetched list and fails the Single,
+                            // unless fallBackToSaved applies. Entries saved before it are not
+                            // undone here.
                             solroZoDBManager.save(solroZoEntityMapper.toDomain(it))
                         }
                         Single.just(solroZoList)
                     }
                 }
+                .onErrorResumeNext { error: Throwable ->
+                    if (fallBackToSaved) loadSavedOr(error) else Single.error(error)
+                }
         }
     }
 
+    private fun loadSaved(): Single<List<SolroZoEntity>> {
+        // getAll runs as soon as this method is called, not on subscription, because
+        // Single.just takes a value that is already computed.
+        return Single.just(solroZoDBManager.getAll())
+            .map { solroZoDbEntities ->
+                solroZoDBEntityMapper.toDomainList(solroZoDbEntities)
+            }
+    }
+
+    // Emits the saved entries, or fails with error when there are none or they cannot be read.
+    private fun loadSavedOr(error: Throwable): Single<List<SolroZoEntity>> {
+        return Single.defer { loadSaved() }
+            .onErrorReturnItem(emptyList())
+            .flatMap { saved ->
+                if (saved.isEmpty()) Single.error(error) else Single.just(saved)
+            }
+    }
+
 }
